CallbackDispatcher says simple things in a long-winded way. Its three properties are declared and then assigned by hand in a constructor, accept repeats the presenter's name on almost every line, and apply_2 spells out the rule that only non-empty display groups overwrite four times, once per group. This makes the callbacks hard to scan, and that rule can drift between groups. Please tidy the class so that each of these is stated once. Behaviour must stay as it is: the same constructor call, the same order of steps, and empty groups still leave existing ones untouched.

CallbackDispatcher is a small class, but much of its text is repetition. The properties kind, first and second are declared, received again as constructor parameters, and then copied across with three this assignments. The accept callback writes attachmentPresenter in front of nearly every member it touches. The apply_2 callback has four if blocks that differ only in the name of the group. None of this is a bug, but it hides the few decisions that the callbacks actually make.

The repetition in apply_2 matters most, because it carries a rule. A group from first replaces the matching group in the settings only when its size is greater than 0. That condition is written separately for accounts, cards, loans and custodies, and each block names its group three times. If somebody changes the condition for one group and forgets another, or pastes a block and misses one name, the result still compiles and merges incorrectly.

I want the rule in one place and one short line per group. A private inline extension, ifNotEmpty, can test size and hand the group to a lambda, and each lambda does a single assignment into displayGroups. The group names then sit side by side, so a mismatch between source and target is easy to see. The function stays private because only this merge needs it, and its own comment can explain why an empty group is skipped.

The standard library's ifEmpty is the obvious alternative: assign the new group, or fall back to the one already in displayGroups. I reject it because it always assigns. For an empty group, the present code neither reads nor writes the target property. With ifEmpty it would read the existing value and write it back, which could matter if a setter does more than store, or if the existing value is null. Running the assignment only for a non-empty group keeps that case untouched.

Take a first that holds 2 accounts, 0 cards, 1 loan and 0 custodies. Under the present lines, the accounts and loans conditions are true, so those two groups are replaced, while 0 > 0 is false for cards and custodies and their assignments are skipped. With ifNotEmpty, the lambda runs for accounts and loans and does not run for the other two. The settings end up with the same four groups, and the order in which they are handled is unchanged.

One small difference remains inside that merge. Today a non-empty group is read from first twice, once for its size and once for the assignment. With the extension it is read once, and the object that was tested is the object that is assigned. For ordinary properties nobody can tell the difference. The extension is bounded by Collection, since the groups expose size and are probably lists. That is the one type assumption I need to check against ProductDisplayGroups when compiling.

In the same function, the local called settings is really a ProductDisplayGroups, while the actual personalization settings are in input. Since every line that uses this local is being rewritten anyway, I call it newGroups, which makes it clear which side is the source and which is the target. The declaration of personalizationSettingsCache also states its type twice, once as an annotation and once in the cast, so the annotation can go. The cast itself must stay after the merge, where it is now.

For accept, I use with(attachmentPresenter) and let the members stand on their own. The other option is to store attachments and the result of getView() in locals. That would be just as short, but it would read each of them only once, whereas the present code asks the presenter again at every step. With a receiver scope, every read stays where it is. If saving the draft or redrawing the list ever changed what the presenter returns, the later steps would still see it.

The order in accept is deliberate, and the comment above the statements explains it, so I keep both. Suppose attachments holds A, B and C, and second is B. Today B is removed, the draft store saves A and C, showAttachments receives A and C, hasChanges becomes true, and then updateSendButton receives that true value along with canSend and isSending. Inside the with block the same five steps run in the same sequence with the same arguments.

The casts deserve some care, because a wrong pairing of objects shows up as a ClassCastException. In accept, first is still cast before second, and both casts happen before anything is modified. I therefore keep attachmentPresenter as a local instead of casting directly in the with call, which would have put the cast of item first. Only the redundant type annotations and the this qualifiers disappear from those two lines.

The constructor becomes a primary constructor that declares the three vals directly. It takes the same parameters in the same order, with the same types, and the properties remain public and read-only. ErrorFallbackStep is a Java class that builds the object with new CallbackDispatcher(4, input, localCache), and that call still resolves to the same constructor. I leave first and second typed as Any, because giving them real types would mean splitting the class by callback, which is a much larger change.

A test should pin down the merge and the ordering. For apply_2, I would give first a mix of empty and non-empty groups, check that only the non-empty ones are replaced, and check that the returned object is the same instance that was passed in. It is also worth covering the case where all four groups are empty, which must leave displayGroups as it was. For accept, a recording view and draft store can confirm that the shorter list is saved before it is shown, and that hasChanges is already true when the send button updates.

@@ -19,18 +19,13 @@
 import app.personalization.ProductDisplayGroups
 import app.personalization2.PersonalizationSettingsCache
 
-class CallbackDispatcher : SwipeRefreshLayout.OnRefreshListener,
+class CallbackDispatcher(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+) : SwipeRefreshLayout.OnRefreshListener,
     I8.e_2<Any>,
     I8.g_2<Any, Any> {
-    val kind: Int
-    val first: Any
-    val second: Any
-
-    constructor(kind: Int, first: Any, second: Any) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
 
     override fun onRefresh() {
         val fragment = first as SingleAccountTransactionsFragment
@@ -49,20 +44,17 @@
 
 
     override fun accept(remove: Any) {
-        val attachmentPresenter: AttachmentPresenter = this.first as AttachmentPresenter
-        val item: Message2.Item = this.second as Message2.Item
+        val attachmentPresenter = first as AttachmentPresenter
+        val item = second as Message2.Item
         // The item is removed first so that the saved draft, the redrawn list and the send button
         // all see the shorter list. hasChanges is raised before updateSendButton reads it.
-        attachmentPresenter.attachments.remove(item)
-        attachmentPresenter.draftStore.save(attachmentPresenter.attachments)
-        (attachmentPresenter.getView() as MessageListView)
-            .showAttachments(attachmentPresenter.attachments, attachmentPresenter.attachmentConfig)
-        attachmentPresenter.hasChanges = true
-        attachmentPresenter.getView().updateSendButton(
-            attachmentPresenter.canSend,
-            attachmentPresenter.hasChanges,
-            attachmentPresenter.isSending,
-        )
+        with(attachmentPresenter) {
+            attachments.remove(item)
+            draftStore.save(attachments)
+            (getView() as MessageListView).showAttachments(attachments, attachmentConfig)
+            hasChanges = true
+            getView().updateSendButton(canSend, hasChanges, isSending)
+        }
     }
 
     /**
@@ -74,24 +66,15 @@
     override fun apply_2(inputValue: Any): Any {
         val input = inputValue as PersonalizationSettings
         val displayGroups = input.result.productDisplayGroups
-        val settings = first as ProductDisplayGroups
+        val newGroups = first as ProductDisplayGroups
         // Only non-empty groups overwrite. For example, with 2 accounts and 0 cards in first,
         // accounts is replaced and the existing cards are kept.
-        if (settings.accounts.size > 0) {
-            displayGroups.accounts = settings.accounts
-        }
-        if (settings.cards.size > 0) {
-            displayGroups.cards = settings.cards
-        }
-        if (settings.loans.size > 0) {
-            displayGroups.loans = settings.loans
-        }
-        if (settings.custodies.size > 0) {
-            displayGroups.custodies = settings.custodies
-        }
+        newGroups.accounts.ifNotEmpty { displayGroups.accounts = it }
+        newGroups.cards.ifNotEmpty { displayGroups.cards = it }
+        newGroups.loans.ifNotEmpty { displayGroups.loans = it }
+        newGroups.custodies.ifNotEmpty { displayGroups.custodies = it }
 
-        val personalizationSettingsCache: PersonalizationSettingsCache =
-            second as PersonalizationSettingsCache
+        val personalizationSettingsCache = second as PersonalizationSettingsCache
         // A new d9.f_2 is stored as cachedFlow before onSuccess is called with the merged input,
         // so the instance held by the cache is the one that receives it.
         val subject = d9.f_2<PersonalizationSettings>()
@@ -101,5 +84,13 @@
         return input
     }
 
+    // Calls overwrite only for a group with at least one entry. An empty group is skipped
+    // entirely, so the existing group is neither read nor written.
+    private inline fun <T : Collection<*>> T.ifNotEmpty(overwrite: (T) -> Unit) {
+        if (size > 0) {
+            overwrite(this)
+        }
+    }
+
 
 }
